The expert list's refresh logic misfires in two cases. If the server has no experts, every `getList(true)` call starts another download, because an empty table always counts as stale. If the device clock is set back, stored experts carry timestamps in the future and are never seen as stale, so the list stops refreshing. An empty list that was just downloaded should count as fresh, and future timestamps should count as stale.

Today `getList` reads every row, marks the result for refresh when `System.currentTimeMillis() - model.getModified()` exceeds `MainDbInterface.EXPERT_CACHE_TIME`, and then downloads when `bAutoRefresh && (bRefresh || retVal.size() == 0)`. There are two holes in that decision. First, the empty-table term makes no distinction between "never downloaded" and "downloaded, and the server has none". After `replace` stores an empty vector, `bulkInsert` returns early, so nothing in the table records that a download happened. Every later auto-refreshing call then fires `downloadExperts()` again. Second, the age is compared only against the upper bound. A negative age, which happens when a row was stamped by `model.modify()` before the clock moved backwards, is never greater than the cache time. Such rows therefore look fresh until the clock catches up.

For the empty case I need a timestamp that exists even when no rows do. The natural place to set it is `replace`, because it is the operation that stands for "a complete list was just stored". The download path probably ends there. `bulkInsert` alone only appends, so it should not mark the list as fresh. I keep this timestamp in a volatile field on the table instance. Downloads likely complete on a different thread from the callers of `getList`. The field starts at 0, so after a process start the first empty read still triggers a download, as it does today. I considered writing a marker row into the provider instead, but that would change stored data that the provider and server format rest on.

I put both checks through one small static helper. It treats an age below zero or above `EXPERT_CACHE_TIME` as stale, and it serves both the row timestamps and the new replace timestamp, so the two cannot drift apart. With the field at 0, the age equals the current time, which is far past any cache time. The download condition then becomes simply `bAutoRefresh && bRefresh`. The rest stays the same: the returned vector and the swallowed download exception are unchanged.

Take a row stamped one minute ahead of the clock, so its age is -60000. Today it is not stale, and no download happens. With the change it is stale and a refresh is requested. Now take `replace` storing an empty vector, followed by `getList(true)` one second later. Today the empty size triggers a download. With the change the age is 1000 ms, and assuming the two minutes the comment mentions, that is not stale, so no download happens. Two minutes later the list is stale again, and a download happens.

A test should pin down four things. Right after an empty `replace`, `getList(true)` does not call `downloadExperts`. A fresh table with no replace does call it. A row with a future modified time forces a refresh. A normal recent row does not.

@@ -25,8 +25,24 @@
 		super(db);
 	}
 
+	/**
+	 * Time at which the expert list was last replaced, or 0 if that has not happened since this
+	 * table was created. Lets a downloaded but empty list count as fresh.
+	 */
+	private volatile long mLastReplaced = 0;
+
+	/**
+	 * A timestamp is stale when it is older than the cache time or lies in the future, which
+	 * happens when the clock has been set back since it was taken.
+	 */
+	private static boolean isStale(long now, long stamp) {
+		long age = now - stamp;
+		return age < 0 || age > MainDbInterface.EXPERT_CACHE_TIME;
+	}
+
 	public Vector<ModelExpert> getList(boolean bAutoRefresh) {
 		boolean bRefresh = false;
+		long now = System.currentTimeMillis();
 		Vector<ModelExpert> retVal = new Vector<ModelExpert>();
 
 		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(), 
@@ -35,9 +51,8 @@
 			if (cursor.moveToFirst()) {
 				do {
 					ModelExpert model = new ModelExpert(cursor);
-					// stale after two minutes
-					if (System.currentTimeMillis() - model.getModified() > 
-							MainDbInterface.EXPERT_CACHE_TIME) {
+					// stale after two minutes, or when stamped in the future
+					if (isStale(now, model.getModified())) {
 						bRefresh = true;
 					}
 					retVal.add(model);
@@ -46,9 +61,14 @@
 			cursor.close();
 		}
 		
+		// An empty list is only stale if it was not recently stored by a replace.
+		if (retVal.size() == 0 && isStale(now, mLastReplaced)) {
+			bRefresh = true;
+		}
+		
 		// Download failures are swallowed; the cached list, possibly empty, is returned either
 		// way.
-		if (bAutoRefresh && (bRefresh || retVal.size() == 0)) {
+		if (bAutoRefresh && bRefresh) {
 			try {
 				MinoZa.getNetService().downloadExperts();
 			} catch (Exception e) {
@@ -69,6 +89,7 @@
 		// Passing no selection deletes every expert row before the new list is inserted.
 		mDb.mCtx.getContentResolver().delete(getUri(), null, null);
 		bulkInsert(vecExperts);
+		mLastReplaced = System.currentTimeMillis();
 	}
 	
 	/**
